In the index quote columns, cells 11 and 12 show their volume figures with every digit, while the total volume in cell 3 and the figures in cells 4, 5 and 6 are shortened once their text reaches five characters. On a busy index the two parts of the volume are therefore longer and harder to read than the total they belong to, and the class comment promises otherwise. Cells 11 and 12 should follow the same five-character rule and the same shortened form as cell 3. Shorter texts, all colors and every other cell must stay as they are.

The class comment says that volume and amount texts are shortened once they reach five characters. The method does this for cells 3, 4, 5 and 6, but not for cells 11 and 12. Cell 11 receives the formatted value of zs - nzs and cell 12 receives the formatted value of nzs, and in both cases the next statement only sets the color. So the rule stated at the top is broken for exactly two of the volume cells.

The cause is how the rule is written. Each shortened cell carries its own copy of a length test followed by a call that rewrites the cell. Nothing connects those copies, so a cell that lacks the test looks perfectly normal in the source. Cells 11 and 12 sit between cells that do have it, which makes the omission easy to miss when reading down the method.

A busy quote shows the effect. Take zs as 1234567 and nzs as 234567, with the formatters giving plain digits. Cell 3 starts as a seven-character text and goes through Functions.shortenText. Cell 11 holds the difference, 1000000, also seven characters, and today it stays whole. Cell 12 holds 234567, six characters, and stays whole too. The total is compact while its two parts are spelled out.

With the new lines, 1000000 and 234567 both go through Functions.shortenText, just as 1234567 does. I do not state the exact shortened text here, because that is decided inside that function. What matters is that all three figures use the same one, so they come out in the same form and can be compared at a glance.

A quiet quote should not change at all. With zs as 12000 and nzs as 3000, cell 3 is five characters long and is shortened today. Cell 11 is 9000 and cell 12 is 3000, both four characters, and they are shown whole. Under the new lines the same three results follow, because the limit has not moved.

The smallest repair would be two more copies of the length test, one after each assignment. I prefer not to do that, since repeated tests are what allowed the gap in the first place. A small private method that takes the formatted text and returns the text to show lets cells 3, 5, 6, 11 and 12 state the rule in the assignment itself. A future volume cell then has an obvious thing to call.

Cell 4 stays apart. It is shortened by formatPrice rather than Functions.shortenText, and its short branch goes through CommonHelper.concatTexts. Those two shorteners may well give different texts, and nobody is asking for a different total amount. I therefore leave both branches of cell 4 alone and only let its test read the same limit as the other cells, through a named constant equal to 5. The comparison remains greater than or equal, so the cell gives what it gives now.

I also keep the formatter of each cell. Cell 11 uses PriceFormat.formatLongValue while cell 12 uses QuoteFormat.formatLongOrBlank, and the second name suggests special treatment of an empty value. Unifying them could change what a zero looks like, which is a separate question. Cell 5 already measures the result of formatLongOrBlank and shortens it by length, so applying the same step to cell 12 puts no new demand on that formatter.

The new method tests for a text shorter than the limit and returns it untouched, and otherwise calls Functions.shortenText. That is the present greater-or-equal test turned around, so the boundary is the same: 9999 is returned as it is and 10000 is shortened. For cells 3, 5 and 6 the input text, the limit and the shortening function are all what they are today, and the products in cells 5 and 6 are still computed as long values.

Cell 11 has one peculiarity, because it is the only one of these figures that comes from a subtraction. If nzs were ever larger than zs, the text would probably carry a minus sign, and the sign counts towards the length. A value such as -1234 would then reach the limit with four digits. I accept that, since such a quote is inconsistent anyway, and I note in the comment on the method that the sign is counted. How Functions.shortenText treats a signed text still has to be checked.

The comments need attention along with the code. The class comment should say which cells follow the rule and which way each is shortened, so that the statement can be checked against the method. The note beside cell 3 now has to cover the wider group of cells and still explain why cell 4 differs. The note about 64-bit factors above cell 5 remains true, so it stays.

The visible difference for whoever consumes the filled arrays is limited to the texts at indexes 11 and 12 when they have five or more characters. These cells are most likely only drawn, but it is worth checking that nothing parses them back into numbers. The method signature, the array sizes it needs and the colors at those two indexes are unaffected.

A test should fill the arrays from a quote with zs as 1234567 and nzs as 234567 and require cells 11 and 12 to equal Functions.shortenText of 1000000 and 234567. A second case should place each of the two cells at 9999 and at 10000 to hold the boundary. A third should compare cells 3, 4, 5 and 6 with their present values for both long and short figures, so that sharing the rule does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Fills sixteen cells, 0 to 15, for an index-type quote from one StockVo. The cells are written
  * out of index order, so each value lands by its explicit index rather than its position in the
- * method. Volume and amount texts are shortened once they reach five characters. Two cells
- * multiply data2939 entries by data2939[2], and string fields are copied straight in. A type check
- * afterwards overwrites four cells with "--", and the theme override comes last.
+ * method. Cells 3 to 6, 11 and 12 hold volume and amount texts, which are shortened once they
+ * reach five characters: cell 4 through formatPrice, the other five through shortenIfLong. Cells 5
+ * and 6 multiply data2939 entries by data2939[2], and string fields are copied straight in. A type
+ * check afterwards overwrites four cells with "--", and the theme override comes last.
  */
 package app.stock.formatter;
 
@@ -17,6 +18,10 @@
 import com.android.dazhihui.util.Functions;
 
 public class StockFormatterIndex implements ColumnFiller {
+  // Volume and amount texts with at least this many characters are shortened. Shorter ones are
+  // shown whole.
+  private static final int SHORTEN_FROM_LENGTH = 5;
+
   @Override
   public void fillColumns(StockVo stockVo, String[] columnsName, String[] columnsCode, int[] colors) {
     // data2939 is read at indexes 2, 4, 5, 6 and 7, so it needs at least eight entries. Both
@@ -52,40 +57,33 @@
     colors[1] = -2628628;
     columnsCode[2] = QuoteFormat.formatIntOrBlank(api55_4416.wb, 2);
     colors[2] = QuoteFormat.colorBySign(api55_4416.wb);
-    columnsCode[3] = PriceFormat.formatLongValue(zs);
-    // Cell 3 is shortened with Functions.shortenText, while cell 4 below uses formatPrice. Both
-    // act only on texts of five or more characters.
-    if (columnsCode[3].length() >= 5) {
-      columnsCode[3] = Functions.shortenText(columnsCode[3]);
-    }
+    // Cell 3 is the whole volume, and cells 11 and 12 are the two parts it splits into. All three
+    // go through shortenIfLong, so the parts read in the same form as the total. Cell 4 below uses
+    // formatPrice instead, from the same text length on.
+    columnsCode[3] = shortenIfLong(PriceFormat.formatLongValue(zs));
     colors[3] = -11337729;
-    columnsCode[11] = PriceFormat.formatLongValue(zs - nzs);
+    columnsCode[11] = shortenIfLong(PriceFormat.formatLongValue(zs - nzs));
     colors[11] = -65536;
     columnsCode[4] = PriceFormat.formatLongValue(PriceFormat.toLong(totalAmount));
 
-    if (columnsCode[4].length() >= 5) {
+    if (columnsCode[4].length() >= SHORTEN_FROM_LENGTH) {
       columnsCode[4] = formatPrice(columnsCode[4]) + "";
     } else {
       columnsCode[4] = CommonHelper.concatTexts(columnsCode[4], "");
     }
     colors[4] = -2699741;
 
-    columnsCode[12] = QuoteFormat.formatLongOrBlank(nzs);
+    columnsCode[12] = shortenIfLong(QuoteFormat.formatLongOrBlank(nzs));
     colors[12] = -11753174;
     // Both factors are long before multiplying, so the product is computed in 64 bits. For
     // example, 100000 times 50000 stays correct instead of wrapping as an int product would.
     columnsCode[5] =
-        QuoteFormat.formatLongOrBlank(PriceFormat.toLong(data2939[6]) * (long) data2939[2]);
-
-    if (columnsCode[5].length() >= 5) {
-      columnsCode[5] = Functions.shortenText(columnsCode[5]);
-    }
+        shortenIfLong(
+            QuoteFormat.formatLongOrBlank(PriceFormat.toLong(data2939[6]) * (long) data2939[2]));
     colors[5] = -2699741;
-    columnsCode[6] = PriceFormat.formatLongValue(PriceFormat.toLong(data2939[7]) * (long) data2939[2]);
-
-    if (columnsCode[6].length() >= 5) {
-      columnsCode[6] = Functions.shortenText(columnsCode[6]);
-    }
+    columnsCode[6] =
+        shortenIfLong(
+            PriceFormat.formatLongValue(PriceFormat.toLong(data2939[7]) * (long) data2939[2]));
     colors[6] = -2699741;
     // String.valueOf on a null status yields the text "null", not an empty cell.
     columnsCode[7] = String.valueOf(ywzt);
@@ -125,4 +123,15 @@
       colors[9] = -14540254;
     }
   }
+
+  // Returns the text to show for a formatted figure in cells 3, 5, 6, 11 and 12. A text below
+  // SHORTEN_FROM_LENGTH characters, such as 9999, comes back as it is, while 10000 and longer
+  // texts are shortened. The length is that of the formatted text, so a minus sign counts as one
+  // character. Cell 4 does not use this method, because its short form comes from formatPrice.
+  private static String shortenIfLong(String text) {
+    if (text.length() < SHORTEN_FROM_LENGTH) {
+      return text;
+    }
+    return Functions.shortenText(text);
+  }
 }
